The mock-exam list bean and its six nested beans all implement Serializable, but none declares a serialVersionUID. Each class's stream identity is therefore left to the implicitly computed default. That value shifts with any change to the class's shape, and it can differ between toolchains, even when the data itself is perfectly compatible. Each class in the tree should carry a fixed, explicit stream identity. Adding a field later or building the code differently should then not by itself make an existing serialized instance unreadable. The class comment should say so as well.

The bean is a plain data tree. MockTestListBean holds a PageInfoBean. That holds a list of ListBean shells, and each shell holds ExamV2MockListBean sessions and an ExamV2MockSignInfoBean. The sessions hold OrderDetailsBean lines, and the sign-up info holds an ExamV2MockStationBean. Every one of these seven classes says implements Serializable, and the header comment explains that this exists so the whole tree can go through Java serialization. Callers pass ListBean and ExamV2MockListBean instances around between the list screens and the detail screen. So serialization is a real path for this type, not a formality.

Not one of the seven classes declares serialVersionUID. When that field is absent, Java serialization derives a value from the class itself: its name, modifiers, interfaces, fields and methods, including any synthetic members the compiler adds. That is the outdated idiom here. It makes the stream identity an accident of the class's current shape, when it should be a value the class states. Most IDEs and lint checks flag a Serializable class without the field for exactly this reason.

In practice this gives two weaknesses. First, the computed value is sensitive to changes that are harmless for the data. Take OrderDetailsBean, where price, freight and payState are strings and the ids are ints. Suppose the server starts sending one more int and a field is added for it. Under the present lines the computed value changes. A stream written before the addition and read after it fails with InvalidClassException, because the local class is incompatible. With a fixed value, the same read succeeds, and the new int field simply comes back as 0. That is the compatible-change rule Java serialization already applies to added fields. Second, because synthetic members feed into the computation, two builds of identical source are not guaranteed to agree. The implicit value is therefore a weaker contract than it looks.

The fix I want is the conventional one. Each class gets private static final long serialVersionUID = 1L. It sits at the top of the class body, before the public fields, separated by a blank line in the places where the class already opens with one. That puts it in seven places: the top-level class, PageInfoBean, ListBean, ExamV2MockListBean, OrderDetailsBean, ExamV2MockSignInfoBean and ExamV2MockStationBean. The header comment is one more place. It currently says only that every nested class implements Serializable. It should also say that each one pins its own serialVersionUID, because a later maintainer needs to know the value is deliberate and is not to be regenerated casually.

I considered declaring the field only on the top-level class. That does not work. serialVersionUID is per class, and each nested class is written to the stream as its own class descriptor with its own identity. A ListBean passed alone, as callers do, never touches MockTestListBean's descriptor at all. So all seven need it, or the weakness remains for exactly the classes that travel most.

I also considered generating the current computed value for each class and declaring that. It would keep compatibility with streams written by the present build. That only matters if such streams outlive the build that wrote them. These beans are built fresh from a server response and handed between screens of the same running app, so probably nothing reads a stream written by an older build. That still has to be checked, for example for any place that writes these beans to disk, which I don't expect. If nothing does, 1L is the clearer choice. It reads as "version one of this shape" rather than as an opaque number.

Replacing Serializable with another mechanism, such as a platform-specific parcel format, is out of scope. Callers rely on these types being Serializable, and the header comment explicitly promises Java serialization. The task is to make the existing idiom sound, not to swap it out. I am likewise leaving the public field style, the boxed mockSignNum and the String-typed mockAllTime alone. Each is documented in place and relied on by callers: mockSignNum?.toString() on the adapter side, and getMkTime(data.mockAllTime) on the detail side. None of them touches stream identity.

The field is private, static and final, so Gson or any reflection-based JSON mapping that fills these beans from the server skips it. Static fields are not instance state, so parsing is unaffected. Kotlin callers cannot see a private static member, so every access such as data.examV2MockList, data.mockSignNum, data.fkExamV2PaperMain or data.mockQqGroupKeyAndroid keeps compiling and returns what it does today. Nothing that reads or writes these objects changes type, name or nullability.

One edge is the element type of courses: OnlineCourseDetailsBean.CourseInfoBean from the player package. The comment on that list already warns that serialization only succeeds if that type is Serializable. Whether it also pins a serialVersionUID is its own file's business. If it does not, an ExamV2MockListBean stream could still break when that class changes. That is worth checking separately. Fixing it here would mean editing another file.

PaperAnswerRecordBean, reused for examV2UserAnswerRecords, is in the same position. Its identity is not governed by anything in this file, so pinning ours protects only the seven classes declared here. The header comment should not overclaim. It should speak of each class in this tree, not of everything the tree reaches.

Here is a concrete example. Picture a ListBean with id 12, mockSignNum null, mockState 0 and one session holding two order lines, put into an Intent extra. Under the present lines the stream carries descriptors for ListBean, ExamV2MockListBean, OrderDetailsBean and, when set, the sign-info and station classes, each stamped with a computed value. Under the new lines the same stream is stamped with 1L for each of those descriptors. The fields round-trip identically in both cases: id 12, mockSignNum still null, mockState 0, two order lines. Only the identity stamp differs, and it no longer moves when a field is added.

A second example shows where the gain is. Suppose stationInfoAreaName grows a sibling String field on ExamV2MockStationBean. Under the present lines, reading an earlier stream throws. Under the new lines it reads, and the new String is null.

A test should serialize a fully populated MockTestListBean with ObjectOutputStream, read it back with ObjectInputStream, and assert that representative fields survive at every level, including a null mockSignNum. A second test should use reflection to check that each of the seven classes declares a private static final long serialVersionUID equal to 1L. That way a future nested class added without one is caught. Using ObjectStreamClass.lookup(...).getSerialVersionUID() per class is a tidy way to assert the same thing through the serialization machinery itself.

No other file needs to change for this. No caller's behaviour differs, and the only comment made incomplete is the header, which I update alongside.

@@ -4,7 +4,9 @@
  * info with a station, and each session holds answer records, order details and courses. A
  * systemTime field appears both at the top level and on each shell, and the two are separate
  * values. Every nested class implements Serializable so the tree can go through Java
- * serialization, which also requires every element type it reaches to be Serializable.
+ * serialization, which also requires every element type it reaches to be Serializable. Each
+ * class declared here pins its own serialVersionUID, so its stream identity does not shift with
+ * the implicitly computed default when a field is added; change it only on an incompatible change.
  */
 package com.cylavia.model;
 
@@ -15,6 +17,8 @@
 
 public class MockTestListBean implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     public PageInfoBean pageInfo;
     public long systemTime;
 
@@ -23,6 +27,8 @@
      * consistent with the size of list, so each must be read on its own.
      */
     public static class PageInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public int pageNum;
         public int pageSize;
         public int size;
@@ -44,6 +50,8 @@
         public List<ListBean> list;
 
         public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public int id;
             public String mockName;
@@ -72,6 +80,8 @@
             public ExamV2MockSignInfoBean examV2MockSignInfo;
 
             public static class ExamV2MockListBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public int id;
                 public int fkExamV2PaperCategroy;
                 public String mockStartTime;
@@ -106,6 +116,8 @@
                  * ids and buyNum are ints.
                  */
                 public static class OrderDetailsBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     public int id;
                     public int orderId;
                     public int dataId;
@@ -125,6 +137,8 @@
             }
 
             public static class ExamV2MockSignInfoBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 public int id;
                 public int userId;
                 public String mobile;
@@ -138,6 +152,8 @@
                  * neither can be assigned to the other.
                  */
                 public static class ExamV2MockStationBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     public int id;
                     public String stationInfoAreaName;
                     public String stationInfoUnitName;
